Waiting for a screen to be started for a result loses other screens. While the helper polls an activity for the screen it was asked about, every other screen that activity started for a result is taken off the queue and dropped. A test that waits for one screen and then another, in the opposite order to how the activity started them, times out on the second wait even though the screen was started. Each activity's started screens should stay available until a wait actually claims them, in the order they were started, so waits can come in any order.

The helper that waits for a screen to be started for a result runs the main looper through `await`. On each pass the condition asks the activity's shadow for `getNextStartedActivityForResult()`. That call takes the entry off the shadow's queue. If the entry's action or component class matches `screen`, its intent is kept in `found[0]`. If not, nothing keeps it, so the entry is gone for good.

That is the weakness. Any screen started for a result that is not the one being awaited disappears the moment the helper looks at it. An activity that starts two screens, or one screen plus a chooser, only works if the test waits for them in exactly the order they were started and never waits for the second one before the first. If the order is wrong, the later wait finds an empty queue on every pass. `await` then gives up after 2000 iterations of 10 ms with "timed out", and nothing hints that the screen was started and thrown away.

Here is an example. Suppose an activity starts a chooser with `Intent.ACTION_CHOOSER` and then `PaymentOptionActivity`. A test first waits for `PaymentOptionActivity.class.getName()`. On the first pass the chooser entry comes off the queue, matches neither the action nor the class name, and is dropped. A later pass returns the payment screen. If the test then waits for `Intent.ACTION_CHOOSER`, the queue is empty, so it runs roughly twenty seconds and fails. With the change, the chooser stays in a per-activity list, and the second wait finds it on its first pass.

The callers are payment and gifting tests. They wait for `PaymentOptionActivity` by class name and for `Intent.ACTION_CHOOSER` by action, and read the returned intent's extras and data. They must still get the same intent object for the same screen. So the matching rule stays exactly as it is: the action equals `screen`, or there is a component whose class name equals `screen`. I move that rule into a small private helper, `shows`, so the draining loop and the matching read cleanly.

I considered leaving the shadow's queue alone and peeking instead of popping. The shadow also offers a peek-style accessor, but it only shows the next start, the one the pop would take, not the whole queue. So the helper cannot look past one entry without consuming it. Keeping what it consumes is the only option that still sees every start. I keep the consumed intents in a static map from activity to a list of not-yet-claimed intents, oldest first. The map is a `WeakHashMap` keyed by the activity. Each test builds its own activities, so entries from one test cannot match a wait in another, and an activity that is no longer referenced does not pin its intents in memory. The list holds only `Intent` objects, which do not refer back to the activity, so the weak key can still be collected.

On each pass the new condition drains the shadow's queue completely into the list, instead of taking one entry per pass. It then walks the list from the oldest entry and claims the first one that shows the awaited screen. Claiming removes it from the list, just as popping removed it from the shadow before, so a second wait for the same screen still needs a second start. Draining everything also fixes a smaller issue. Previously, several queued starts could only be examined one per 10 ms sleep.

When the awaited screen is started twice before a wait, the oldest start is returned first, which matches the old queue order. When it is never started, `await` still fails with the same "timed out" text after the same number of tries. A start made before the first wait on an activity is still on the shadow's queue, so it is drained on the first pass, as before. The list is fetched with `computeIfAbsent` before `await` runs, and the lambda captures that list, not the map lookup.

Three other spots need to change. The `java.util` imports need `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap`. The new field sits next to `server`. The method's comment has to say that other screens are kept for later waits, because its current wording suggests only the named screen matters.

A test of the helper should start two screens for a result from one activity, wait for the second one first, then wait for the first one. Both waits should return the right intents quickly. A third wait for either screen should time out, because each start has been claimed once. The existing tests that wait for a single payment screen should behave as they do now.

@@ -16,12 +16,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /** The backend's stand-in, a user signed in through the app's own requests, and waiting for answers. */
 final class PaySupport {
     static BackendServer server;
+    /** Screens each activity started for a result that no wait has claimed yet, oldest first. */
+    private static final Map<Activity, List<Intent>> unclaimed = new WeakHashMap<>();
 
     private PaySupport() {
     }
@@ -53,14 +60,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the activity starts, for a result, the screen named (its class or its action), and gives its intent. */
+    /** Waits until the activity starts, for a result, the screen named (its class or its action), and gives its intent.
+     *  Other screens it starts meanwhile are kept, so a later wait for them still finds them. */
     static Intent awaitStartedForResult(Activity activity, String screen) throws InterruptedException {
+        List<Intent> started = unclaimed.computeIfAbsent(activity, a -> new ArrayList<>());
         Intent[] found = new Intent[1];
         await(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-            if (next != null && (screen.equals(next.intent.getAction())
-                    || next.intent.getComponent() != null && screen.equals(next.intent.getComponent().getClassName()))) found[0] = next.intent;
-            return found[0] != null;
+            for (ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult(); next != null;
+                    next = shadowOf(activity).getNextStartedActivityForResult()) {
+                started.add(next.intent);
+            }
+            for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+                Intent intent = it.next();
+                if (shows(intent, screen)) {
+                    it.remove();
+                    found[0] = intent;
+                    return true;
+                }
+            }
+            return false;
         });
         return found[0];
     }
@@ -74,4 +92,10 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Whether this intent opens the screen named, by its action or its class. */
+    private static boolean shows(Intent intent, String screen) {
+        return screen.equals(intent.getAction())
+                || intent.getComponent() != null && screen.equals(intent.getComponent().getClassName());
+    }
 }
